The sub-category chip row has no proper way to move its highlight from code. A screen that wants to open on, or jump to, a particular chip can only assign the selected position, which repaints nothing, and then refresh the rows itself. Such a refresh also reloads each image, although only colours have changed. Screens should be able to ask for a given chip to be highlighted, or for none, with only the affected rows recoloured. Asking before the chips have loaded should work too. Taps and direct assignment of the position must behave as they do today.

The highlight is decided during binding. The bind compares its position with `selectedPosition` and, on an exact match, paints the indicator and card in the primary colour and the name in white. Any other row gets the unselected colours. `selectedPosition` is a plain public int, so a caller that writes to it changes what the next bind will decide, but nothing on screen moves until something causes that bind to happen.

That leaves a screen with two steps where it wants one. It has to assign the field and then tell the adapter which rows are stale, and for that it must remember the old position before overwriting it. The easy way out is to refresh everything. I want the adapter to own this, because it is the only place that knows both the old and the new position at the moment of the change.

The second half of the problem is that a bind is all or nothing. Colouring sits in the same method as the Glide load, the name and the click listener, so even a refresh aimed at exactly two rows starts two image loads with a placeholder. For a change that touches three colours this is wasted work, and the chip's picture may flicker while the load settles.

Take five items with `selectedPosition` at 2, and a screen that wants row 4. Today, assigning 4 leaves row 2 painted as selected and row 4 as unselected. If the screen then refreshes the whole list, every visible row binds again, including rows 0, 1 and 3, whose appearance does not change at all, and each of those binds goes through the image load as well.

With the new `selectPosition(4)`, the adapter remembers 2, stores 4, and announces a change for rows 2 and 4 only. Each announcement carries a private marker object as its payload. The bind that receives the marker calls `bindSelection` and stops there, so row 2 gets the unselected colours, row 4 the selected ones, and neither picture is requested again. Rows 0, 1 and 3 are not announced as changed.

RecyclerView already has a mechanism for partial updates, the bind overload that takes a list of payloads, so I use that rather than reaching for the row views directly. Looking up view holders by position from the adapter would need a reference to the RecyclerView and would miss rows that are off screen. With the payload route, a row that is not currently bound simply gets a full bind when it scrolls in, and that bind reads the same `selectedPosition`.

The overload has to be careful about when it takes the short path. An empty payload list means an ordinary refresh, so it must go to the full bind. A list that holds anything other than my marker also goes to the full bind, because I cannot know what another payload stands for, and a full bind is what such a payload leads to by default. Only a non-empty list made up wholly of the marker is treated as a recolouring.

There is a small language trap in the signature. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen in their erased form. The override therefore has to take a raw `List`; declaring `List<Object>` would clash with the inherited method instead of overriding it. The raw type also matches the way `items` is declared here.

For the colours themselves I move the decision into `bindSelection` so that both kinds of bind share it. Duplicating the two branches would invite them to drift apart. Each of the three views is set in either state, which matters because a recycled row may have been selected earlier and has to lose that look. The pairs are unchanged: primary or white for the indicator, primary or `unselectedchipcolor` for the card, white or `unselectedchiptextcolor` for the name.

Positions outside the list deserve a decision. I could reject them, but a screen may well know which chip it wants before its data arrives. Suppose `items` is empty, `selectedPosition` is 0, and the screen asks for 3. The adapter stores 3 and announces nothing, since neither 0 nor 3 is a row yet. Once the items are filled and the adapter is told about them, row 3 binds as selected. The range check therefore guards the announcement, not the stored value.

The same rule gives a way to clear the highlight. Passing `RecyclerView.NO_POSITION`, which is -1, matches no row in the bind, so the previously selected row is recoloured and nothing takes its place. Asking for the position that is already stored returns at once. One consequence is that a caller who has just assigned the field by hand cannot use the same value here to force a repaint, so I say in the comment that direct assignment leaves the refresh to the caller.

I do not invoke `listener` from the new method. `ItemClickListener` assigns `selectedPosition` and then invokes the listener with the tapped item, which is right for a tap. A screen that moves the highlight itself already knows what it chose, and calling back into it could load content twice or loop. The field stays public and of the same type, so that class keeps compiling and working; whether it could later use the new method depends on how it refreshes the rows, which still has to be checked.

Timing has the usual RecyclerView limits. The call belongs on the main thread and outside a layout pass, as with any change announcement. If `items` has been altered, the adapter should hear about that first, otherwise a row-level announcement describes a list it has not yet been told of. Colouring depends on `context`, but a bind only ever follows the creation of a holder, so it is set by then. Its comment needs a small correction, since a recolouring bind no longer uses Glide.

A test should register an adapter data observer and pin down the announcements: from 2 to 4 with five items gives exactly rows 2 and 4 with a payload; a repeat of 4 gives none; -1 gives only row 4; and a request on an empty list gives none but keeps the value. A second group should bind a row with the marker and check that the colours change while the name and image are left alone, then bind with an empty list and with a foreign payload and expect the full result. The listener should stay uncalled throughout.

@@ -5,7 +5,8 @@
  * colour the row as selected or unselected, loads the sub-category image with Glide using a
  * default icon as placeholder and error image, sets the name, and gives an ItemClickListener this
  * adapter, the position and the item. Callers fill items and may change selectedPosition, which
- * starts at 0 so the first chip is highlighted until it is changed.
+ * starts at 0 so the first chip is highlighted until it is changed. selectPosition moves the
+ * highlight from code and recolours only the rows concerned, without reloading their images.
  */
 package app.favorite;
 
@@ -35,14 +36,23 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SubCategoryAdapter extends RecyclerView.Adapter {
     public final Function1 listener;
     /**
-     * Set in onCreateViewHolder and read by every bind for colours and Glide.
+     * Set in onCreateViewHolder and read by every bind for colours, and by full binds for Glide.
      */
     public Context context;
+    /**
+     * Assigning this directly repaints nothing; the caller then has to refresh the rows itself.
+     * selectPosition does both.
+     */
     public int selectedPosition;
+    /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final ArrayList items = new ArrayList();
 
     @Override
@@ -50,29 +60,8 @@
         SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) viewHolder;
         Object object = items.get(i);
         SubCategory subCategory = (SubCategory) object;
-        // Only an exact match highlights; for example, with selectedPosition 2 and five items, row
-        // 2 gets the selected colours and rows 0, 1, 3 and 4 the unselected ones.
-        int selected = selectedPosition;
         SubCategoryBinding subCategoryBinding = subCategoryViewHolder.binding;
-        int colorUnselectedChip;
-        int colorSelectedPrimary;
-        if (i == selected) {
-            // Selected state: indicator and card take colorPrimary, and the name turns white for
-            // contrast against it.
-            subCategoryBinding.selectedView.setBackgroundColor(ContextCompat.getColor(context, ColorRes.colorPrimary));
-            colorSelectedPrimary = ContextCompat.getColor(context, ColorRes.colorPrimary);
-            subCategoryBinding.cardView.setCardBackgroundColor(colorSelectedPrimary);
-            colorSelectedPrimary = ContextCompat.getColor(context, ColorRes.white);
-            subCategoryBinding.subCatName.setTextColor(colorSelectedPrimary);
-        } else {
-            // Unselected state sets all three views as well, so a recycled row that was selected
-            // earlier loses its highlight.
-            subCategoryBinding.subCatName.setTextColor(ContextCompat.getColor(context, ColorRes.unselectedchiptextcolor));
-            colorUnselectedChip = ContextCompat.getColor(context, ColorRes.white);
-            subCategoryBinding.selectedView.setBackgroundColor(colorUnselectedChip);
-            colorUnselectedChip = ContextCompat.getColor(context, ColorRes.unselectedchipcolor);
-            subCategoryBinding.cardView.setCardBackgroundColor(colorUnselectedChip);
-        }
+        bindSelection(subCategoryBinding, i);
 
         try {
             // The same default icon shows while loading and if the load fails, so the image view
@@ -92,6 +81,37 @@
         // The listener gets the position and item, and the adapter so it can reach listener and
         // selectedPosition.
         subCategoryBinding.rootView.setOnClickListener(new ItemClickListener(this, i, subCategory));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only a change made up wholly of highlight markers may skip the image, name and click
+        // listener; an empty list or any other payload gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(((SubCategoryViewHolder) viewHolder).binding, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(SubCategoryBinding subCategoryBinding, int i) {
+        // Only an exact match highlights; for example, with selectedPosition 2 and five items, row
+        // 2 gets the selected colours and rows 0, 1, 3 and 4 the unselected ones.
+        boolean selected = i == selectedPosition;
+        int indicatorColor = ContextCompat.getColor(context, selected ? ColorRes.colorPrimary : ColorRes.white);
+        int cardColor = ContextCompat.getColor(context, selected ? ColorRes.colorPrimary : ColorRes.unselectedchipcolor);
+        int nameColor = ContextCompat.getColor(context, selected ? ColorRes.white : ColorRes.unselectedchiptextcolor);
+        // All three views are set in either state, so a recycled row that was selected earlier
+        // loses its highlight.
+        subCategoryBinding.selectedView.setBackgroundColor(indicatorColor);
+        subCategoryBinding.cardView.setCardBackgroundColor(cardColor);
+        subCategoryBinding.subCatName.setTextColor(nameColor);
     }
 
     @Override
@@ -128,6 +148,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Moves the highlight to position without invoking listener. A position with no row yet is
+     * kept and takes effect once items holds it; RecyclerView.NO_POSITION clears the highlight.
+     */
+    public final void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public SubCategoryAdapter(Function1 listener) {
         this.listener = listener;
     }
